The home screen always opens on the Dialer tab, however the user left it. Someone who mostly calls from Contacts or Favorites has to switch tabs every time the app is launched again. The screen should come back on the tab that was open when the user last left it. It should still open on the Dialer when it is started with a number to dial, or when no tab has been remembered yet. Rotating the screen or otherwise recreating the activity must keep the tab it already restores. The exit and call-state behaviour should stay as it is.

Today onCreate builds the four tabs with the tags tab0 to tab3 and then calls tabHost.setCurrentTab(3) unconditionally, so every creation of the activity selects the Dialer tab. Nothing records which tab the user was on when the screen went to the background. After the process dies or the user exits, the next launch always lands on the Dialer.

The Dialer default still has a real purpose. onCreate takes number_call from the launch intent, and Dialerpage reads it from its parent and puts it into its number field. If the activity is started with a number, the Dialer is the tab that has to be shown. So the remembered tab should only apply to a fresh launch that carries no number. When number_call is non-empty, the Dialer must still win.

Recreation is a separate case. When savedInstanceState is not null, TabActivity probably restores the current tab itself from the saved state in onRestoreInstanceState, which runs after onCreate. Applying the stored tab in that case would be pointless and could briefly fight with that restore. So I apply the remembered tab only when savedInstanceState is null, which is the same test onCreate already uses to tell a fresh launch from a recreation.

I store the tab's tag rather than its index. The tags already name the tabs, and TabHost.setCurrentTabByTag simply does nothing for a tag it does not know. That gives the fallback for free. I first select the Dialer by its tag, then try the stored tag, and a stale or unknown value leaves the Dialer selected. To keep the Dialer's tag in one place, it becomes a constant that both newTabSpec and the selection use. The string value stays "tab3", so the tag order described in the onCreate comment remains true.

For storage I use a small private SharedPreferences file of the activity's own. I do not use prefProviderWrapper. That wrapper is what the service settings and the DataParsing values go through, and resetAllDefaultValues is called on it during first-run setup and on prefWrapper in onCreate. A UI detail like the last tab probably should not live among those values or be at the mercy of a reset. Keeping it separate also means nothing the service or the server relies on changes format. The wrapper's string getter is not used anywhere in this class either, whereas getSharedPreferences is plain platform API.

I record the tab in onPause. That covers every way the screen leaves the foreground: Home, launching Settings through Login, and the Exit and back-press paths that end in finish() inside exit_dialog. A tab change listener would write on every switch and would also fire on the initial setCurrentTabByTag calls in onCreate. onPause writes once and only reflects a choice the user actually left the screen with. getCurrentTabTag can be null if no tab is current, so the saver ignores null. I use commit on the editor, which is safe on every API level this TabActivity-based code probably targets.

Two examples. On a fresh launch with no extras, number_call is null; if the user last left Contacts open, the stored value is "tab2". Today the screen opens on index 3, the Dialer. With the new lines the Dialer is selected first, then setCurrentTabByTag("tab2") moves to Contacts. On a launch whose intent carries number_call "12345" with the same stored "tab2", the screen opens on the Dialer both today and afterwards, because TextUtils.isEmpty returns false and the stored tag is never read. An empty number string counts as no number, so the stored tab applies.

The first-ever launch has nothing stored, so readLastTab returns null and the Dialer stays selected, matching today's behaviour. After rotation, savedInstanceState is non-null and the stored value is ignored. The tab then depends on the platform's restore as before, and onPause during the recreation merely stores the same tag again. The call-state checks on abc.txt, the exit dialog, the service binding and the menu handling are untouched.

The class header comment says the screen opens on Dialer, which is no longer always true. I rewrite that clause, and I replace the comment above setCurrentTab(3), which would otherwise describe the old fixed choice. Callers are unaffected. Dialerpage still reads number_call from the parent, Login still starts the activity with a plain intent, and the tests still drive the menu items through the same public constants.

A test should pin down several things with Robolectric. A fresh launch with no stored tag ends on tag "tab3". After selecting tab "tab1" and pausing the activity, a new fresh launch ends on "tab1". A fresh launch whose intent carries number_call ends on "tab3" even with "tab1" stored. A stored tag that names no tab, such as "tab9", leaves the Dialer selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tab screen with Favorites, Recents, Contacts and Dialer tabs, opens on Dialer,
- * and connects to the SIP service. onCreate copies server-supplied values from DataParsing into
+ * Hosts the main tab screen with Favorites, Recents, Contacts and Dialer tabs, opens on Dialer
+ * when started with a number or before any tab has been remembered and otherwise on the tab
+ * last left open, and connects to the SIP service. onCreate copies server-supplied values from
+ * DataParsing into
  * preferences and builds the tabs. Each onResume binds the service, whose interface lands in the
  * static service field, and starts it on a worker thread that then runs first-run setup. Back and
  * the Exit menu lead to exit_dialog, which unregisters the account, broadcasts an unregister
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -52,6 +55,11 @@
 	private PreferencesProviderWrapper prefProviderWrapper;
 	public static final int CLOSE_MENU = 4;
 	public static final int ACCOUNTS_MENU = 2;
+	/** Private preferences file and key under which the tag of the last open tab is kept. */
+	private static final String TAB_PREFS_NAME = "home_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tag of the Dialer tab, selected whenever no other tab should be restored. */
+	private static final String DIALER_TAB_TAG = "tab3";
 
 	public static boolean call_conn_status = false;
 	public static int status = 0;
@@ -167,11 +175,19 @@
 		Drawable drawabledialer = getResources().getDrawable(
 				R.drawable.ic_tab_dialer_selector);
 		View tabViewdialer = createTabView(this, "Dialer", drawabledialer);
-		spec = tabHost.newTabSpec("tab3").setIndicator(tabViewdialer)
+		spec = tabHost.newTabSpec(DIALER_TAB_TAG).setIndicator(tabViewdialer)
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Index 3 is the Dialer tab, the last one added, so the screen opens on the dialer.
-		tabHost.setCurrentTab(3);
+		// The Dialer tab is selected first. A fresh launch without a number to dial then moves to
+		// the tab the user last left open; a stored tag that names no tab leaves the Dialer
+		// selected, and a recreation keeps whatever tab TabActivity restores from saved state.
+		tabHost.setCurrentTabByTag(DIALER_TAB_TAG);
+		if (savedInstanceState == null && TextUtils.isEmpty(number_call)) {
+			String lastTab = readLastTab();
+			if (lastTab != null) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
 
 	}
 	/**
@@ -188,6 +204,35 @@
 		tv.setGravity(Gravity.CENTER);
 
 		return view;
+	}
+
+	/**
+	 * Returns the tag of the tab that was open when the screen last left the foreground, or null
+	 * when none has been stored yet.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, null);
+	}
+
+	/** Stores the tag of the tab now open so the next fresh launch can return to it. */
+	private void saveLastTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		// Records the open tab whenever the screen leaves the foreground, including when it is
+		// finished through exit_dialog.
+		saveLastTab(getTabHost().getCurrentTabTag());
+		super.onPause();
 	}
 	@Override
 	protected void onResume() {
